Eleven subtitle accessors in AppStrings each spell out a full key that is just the matching title's key with the same ending. The convention tying a row's subtitle to its title is stated nowhere and repeated by hand, so a slip is easy to miss. Express that convention once, with every accessor keeping its name and returning the same text as today.

The accessors for settings rows and home menu entries mostly come in pairs: vesselName reads "vessel_name" and vesselNameSub reads "vessel_name_sub", trackHistory reads "track_history" and trackHistorySub reads "track_history_sub". Eleven subtitles follow this pattern, three among the settings rows and eight among the menu entries. Each one is a separate string literal, so the rule that a subtitle key is the title key plus "_sub" exists only as a habit. The compiler cannot check a literal, and a mistyped ending would surface only as a failed lookup when the screen is drawn.

I want one private function that takes the title key, appends the ending and passes the result to get. Each paired subtitle then names the same key as its title, which makes a mismatch between neighbouring lines easy to see. The stem is still written twice per pair, but the ending and the reason for it live in one place. I considered deriving keys from the property names through a delegate, which would remove more text, but that makes a property rename silently change a translation key. Keeping an explicit key on every line is safer.

Two accessors look similar and must stay as they are. languageSubtitle uses "language_subtitle", a different ending, so forcing it into the rule would change the key it asks for. settingsMenuSub uses "settings_menu_sub", and the menu entries have no title accessor reading "settings_menu" beside it; passing that as a title key would suggest a title that this class does not offer. It keeps its direct call, and the comment on the new function says why, so nobody tidies it away later. The function is private because it only serves these accessors, and code that wants an arbitrary key already calls get directly.

Results do not move. Today anchorAlarmSub calls get("anchor_alarm_sub"); afterwards it passes "anchor_alarm", the function builds "anchor_alarm_sub", and get receives the same string. Likewise regattaSub goes from the literal "regatta_sub" to "regatta" plus the ending. Because get sees an identical key, whatever it does with a missing translation is unchanged too. The properties remain computed getters of type String, so each read still performs its own lookup, with a small string concatenation in front of it. One real cost is that searching the code for "wind_waves_sub" no longer lands on the accessor; searching for "wind_waves" does.

A test should compare each of the eleven properties with get called on the full literal key, for instance deviceIdSub against get("device_id_sub"), in English and in at least one other language; the existing tests already build instances for English and Italian. It should also pin settingsMenuSub and languageSubtitle to their own keys, since those are the two a later cleanup would most likely fold in by mistake.

@@ -38,11 +38,11 @@
     val language get() = get("language")
     val languageSubtitle get() = get("language_subtitle")
     val emergencyPhone get() = get("emergency_phone")
-    val emergencyPhoneSub get() = get("emergency_phone_sub")
+    val emergencyPhoneSub get() = sub("emergency_phone")
     val vesselName get() = get("vessel_name")
-    val vesselNameSub get() = get("vessel_name_sub")
+    val vesselNameSub get() = sub("vessel_name")
     val deviceId get() = get("device_id")
-    val deviceIdSub get() = get("device_id_sub")
+    val deviceIdSub get() = sub("device_id")
     val about get() = get("about")
     val save get() = get("save")
     val clear get() = get("clear")
@@ -67,23 +67,30 @@
     val exit get() = get("exit")
     val homeTagline get() = get("home_tagline")
     val mapNavigate get() = get("map_navigate")
-    val mapNavigateSub get() = get("map_navigate_sub")
+    val mapNavigateSub get() = sub("map_navigate")
     val navigation get() = get("navigation")
-    val navigationSub get() = get("navigation_sub")
+    val navigationSub get() = sub("navigation")
     val trackHistory get() = get("track_history")
-    val trackHistorySub get() = get("track_history_sub")
+    val trackHistorySub get() = sub("track_history")
     val anchorAlarm get() = get("anchor_alarm")
-    val anchorAlarmSub get() = get("anchor_alarm_sub")
+    val anchorAlarmSub get() = sub("anchor_alarm")
     val captainsLog get() = get("captains_log")
-    val captainsLogSub get() = get("captains_log_sub")
+    val captainsLogSub get() = sub("captains_log")
     val windWaves get() = get("wind_waves")
-    val windWavesSub get() = get("wind_waves_sub")
+    val windWavesSub get() = sub("wind_waves")
     val boatDocuments get() = get("boat_documents")
-    val boatDocumentsSub get() = get("boat_documents_sub")
+    val boatDocumentsSub get() = sub("boat_documents")
     val settingsMenuSub get() = get("settings_menu_sub")
     val emergency get() = get("emergency")
     val regatta get() = get("regatta")
-    val regattaSub get() = get("regatta_sub")
+    val regattaSub get() = sub("regatta")
+
+    /**
+     * Subtitle of the row or menu entry whose title is stored under [titleKey]. The subtitle key
+     * is always the title key plus "_sub". A subtitle without such a title accessor here, like
+     * settingsMenuSub, calls get with its full key instead.
+     */
+    private fun sub(titleKey: String): String = get("${titleKey}_sub")
 
     companion object {
         // Builds a new instance on every call; nothing here shares or caches instances per
